The pane message can be parsed from JSON and written back, but most of its fields cannot be used from code. The size and the two angles have no getters at all, so a caller cannot read them except by re-parsing the serialized text. The builder can only append center entries; it cannot set the size, set or clear the angles, replace or clear the background, or change or reset the center list. Every field of the pane should be readable, with a way to tell whether it is set, and writable in place through the builder. This way code can adjust a chart pane without hand-building JSON.

Right now the class keeps five fields: the center list, size, startAngle, endAngle and background. initFromJsonObject fills them and getStringified writes back the ones that are set. From outside, only part of that state can be reached. getCenter and getCenterCount expose the list, and getBackground and hasBackground expose the nested message. Nothing reads size, startAngle or endAngle. The only mutator on Builder is addCenter. So a message that arrives with {"size":"75%","startAngle":-90} carries those values, and toString shows them, but no Java code can get hold of them without parsing the text again.

Writing has the same gap. The wrapper hands out the message as HighChartsPaneUiPb.Builder through getUpdateableData, which means the program already expects to edit panes in place. Yet a default instance, the one the wrapper provider starts from, can only gain center entries. Code that wants a half-circle gauge pane with a given size and angle range has no way to say so. Its only choice is to build a JSONObject by hand and go through getCopyFromJson. That throws away the point of having a typed message.

The root cause is that the accessor surface stops at two fields. The fix is to finish it. Each field gets a getter and a presence check on the message, and Builder gets setters and clear methods. The center list also gets bulk and positional operations, so it can be reset and edited as well as appended to.

I want the getters for size and the angles to return the stored value as it is. They give null when the field is absent, and hasSize, hasStartAngle and hasEndAngle tell the cases apart. I considered copying getBackground and returning a default when the field is unset, such as 0 for the angles. But 0 is a meaningful start angle, and getStringified treats null as "leave the key out". A getter that turned null into 0 would make an unset field look like a set one. getBackground can return a default instance because an empty tooltip message is harmless. An invented number is not harmless. So the return types stay Integer and String, matching the fields.

For the center list I add getCenterList, which returns Collections.unmodifiableList(center). That is a read-only view rather than a copy, so it reflects later builder changes, and any attempt to modify it throws UnsupportedOperationException. Handing out the ArrayList itself would let callers change a message they only hold as the base type. That would bypass Builder, which is the only sanctioned way to mutate. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

On Builder, addAllCenter appends every entry of an Iterable in order. setCenter(int, String) replaces one entry and, like getCenter, throws IndexOutOfBoundsException for a position outside 0 to getCenterCount() - 1, because ArrayList.set does. clearCenter empties the list. clearCenter must call clear() rather than set the field to null. The field comment promises that a default instance serializes with a "center" array, and getStringified only writes the key when the list is non-null. Nulling it would quietly change the output from {"center":[]} to {}. I extend that comment so the rule stays visible.

setSize, setStartAngle, setEndAngle and setBackground store the value and return this, so calls chain the same way addCenter does. The angle setters take a plain int, because a caller who wants no angle should say so with clearStartAngle or clearEndAngle. setSize and setBackground take object types, and passing null to them is the same as clearing. I document that instead of rejecting it, since the file does no argument checks elsewhere and a stored null is already the "absent" state. clearSize, clearStartAngle, clearEndAngle and clearBackground set the fields back to null, so getStringified leaves those keys out again.

None of this touches parsing or serialization. initFromJsonObject keeps its casts and its append behaviour, and getStringified keeps its key names and its handling of null fields. So the JSON that HighChartsUiPb reads and writes under "pane" is unchanged. Equality and hashing still compare the serialized text, so two messages built differently but holding the same values stay equal. HighChartsUiPb.getPane still returns either the parsed pane or a default instance, and the wrapper still casts to Builder. Both keep compiling, because nothing they call is renamed or changed in signature.

Here is a concrete case with a default instance today. Calling getDefaultInstance and then addCenter("50%") twice gives a message whose text is {"center":["50%","50%"]}, and that is as far as code can go. There is no way to add a size or angles. After the change, the same start chained with setSize("80%"), setStartAngle(-90) and setEndAngle(90) serializes to an object with "center":["50%","50%"], "size":"80%", "startAngle":-90 and "endAngle":90. Then getSize() gives "80%", getStartAngle() gives -90, and hasBackground() is still false.

Here is a parsed case. getCopyFromJson on {"center":["10%","20%"],"endAngle":180} today leaves getCenterCount() at 2 and offers no way to see the 180. After the change, getEndAngle() gives 180, hasStartAngle() is false, and getStartAngle() gives null. If I then call clearCenter(), the text becomes {"center":[],"endAngle":180}. The empty array stays because the list was emptied, not nulled.

The header comment of the file says Builder can "append center entries in place". That becomes too narrow once Builder can set and clear everything, so I rewrite that sentence. getBackground's comment says it returns a fresh default "when no background was parsed". A background can now also be set or cleared through Builder, so the comment should read "parsed or set". I also give Builder a short class comment saying that every mutator changes the message in place and returns the same object. The existing comment on addCenter already says this for that one method.

One edge case is sharing. setBackground stores the reference it is given, so later edits to that tooltip message, if it is itself a Builder, show up in this pane's output. That matches how the parsed background is held, and copying would need a round trip through JSON that the rest of the file only uses for serialization. Another edge case is that addAllCenter with an Iterable that contains null adds the null. getStringified then writes it as a JSON null, and parsing that text back would fail on the String cast. addCenter(null) already behaves this way, so I keep the two consistent and do not add a check only for the bulk path.

A test should build from getDefaultInstance and check each getter before and after its setter and its clear. It should confirm that clearCenter keeps "center":[] in the output, and that setCenter out of range throws IndexOutOfBoundsException. It should confirm that getCenterList rejects add with UnsupportedOperationException and sees entries added afterwards. A round trip through getStringified and getCopyFromJson should give an equal message with the same getter values. It should also check that setSize(null) and setBackground(null) remove their keys exactly as the clear methods do.

@@ -1,12 +1,14 @@
 /*
  * Holds a chart pane's center list, size, angles and a nested background message, parsed from and
  * written back to JSON. As with the other uiproto messages, only the factory methods create
- * instances, and they return Builder. Equality and hashing compare the serialized text. Builder
- * can also append center entries in place.
+ * instances, and they return Builder. Equality and hashing compare the serialized text. Every
+ * field has a getter on the message, and Builder can set, replace or clear each field in place.
  */
 package com.branetix.common.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +18,8 @@
 
     /**
      * Starts as an empty list rather than null, so getStringified always writes a "center" array;
-     * a default instance serializes to {"center":[]}.
+     * a default instance serializes to {"center":[]}. Builder's clearCenter empties the list rather
+     * than setting it to null, so this holds after clearing as well.
      */
     protected ArrayList<String> center = new ArrayList<>();
     protected String size;
@@ -112,7 +115,16 @@
     }
 
     /**
-     * Never returns null: when no background was parsed, it returns a fresh default tooltip
+     * Returns a read-only view of the center entries in order. The view reflects later Builder
+     * changes; attempts to modify it throw UnsupportedOperationException.
+     */
+    public final List<String> getCenterList()
+    {
+        return Collections.unmodifiableList(center);
+    }
+
+    /**
+     * Never returns null: when no background was parsed or set, it returns a fresh default tooltip
      * message. Use hasBackground to tell the two cases apart.
      */
     public final HighChartsToolTipUiPb getBackground()
@@ -130,6 +142,46 @@
         return background!=null;
     }
 
+    /**
+     * Returns the pane size as given, such as "80%", or null when none was parsed or set.
+     */
+    public final String getSize()
+    {
+        return size;
+    }
+
+    public final boolean hasSize()
+    {
+        return size!=null;
+    }
+
+    /**
+     * Returns the start angle, or null when none was parsed or set. 0 is a real angle, so absence
+     * is not mapped to it; use hasStartAngle to check.
+     */
+    public final Integer getStartAngle()
+    {
+        return startAngle;
+    }
+
+    public final boolean hasStartAngle()
+    {
+        return startAngle!=null;
+    }
+
+    /**
+     * Returns the end angle, or null when none was parsed or set.
+     */
+    public final Integer getEndAngle()
+    {
+        return endAngle;
+    }
+
+    public final boolean hasEndAngle()
+    {
+        return endAngle!=null;
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -158,6 +210,11 @@
         throw (T)t;
     }
 
+    /**
+     * Every mutator changes this message in place and returns the same object so calls can be
+     * chained. Clearing a field removes its key from getStringified, except center, which stays
+     * as an empty array.
+     */
     public static final class Builder extends HighChartsPaneUiPb
     {
         private Builder() {}
@@ -174,5 +231,82 @@
             return this;
         }
 
+        public Builder addAllCenter(Iterable<String> centers_)
+        {
+            for(String center_ : centers_){
+                center.add(center_);
+            }
+            return this;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when position is outside 0 to getCenterCount() - 1.
+         */
+        public Builder setCenter(int position, String center_)
+        {
+            center.set(position, center_);
+            return this;
+        }
+
+        public Builder clearCenter()
+        {
+            center.clear();
+            return this;
+        }
+
+        /**
+         * Passing null is the same as clearSize.
+         */
+        public Builder setSize(String size_)
+        {
+            size = size_;
+            return this;
+        }
+
+        public Builder clearSize()
+        {
+            size = null;
+            return this;
+        }
+
+        public Builder setStartAngle(int startAngle_)
+        {
+            startAngle = startAngle_;
+            return this;
+        }
+
+        public Builder clearStartAngle()
+        {
+            startAngle = null;
+            return this;
+        }
+
+        public Builder setEndAngle(int endAngle_)
+        {
+            endAngle = endAngle_;
+            return this;
+        }
+
+        public Builder clearEndAngle()
+        {
+            endAngle = null;
+            return this;
+        }
+
+        /**
+         * Stores the given message itself, not a copy. Passing null is the same as clearBackground.
+         */
+        public Builder setBackground(HighChartsToolTipUiPb background_)
+        {
+            background = background_;
+            return this;
+        }
+
+        public Builder clearBackground()
+        {
+            background = null;
+            return this;
+        }
+
     }
 }
